On the conversation screen, the send icon and label are disabled when the message is blank or an answer is on its way, but a send click that still gets through is passed on without either check. The views are only updated on a later binding pass, so a quick second tap can send the same message twice, or send an empty one. A send click should do nothing unless the message can be sent at that moment, under the same rule that enables the two controls. Valid sends, back and new conversation must behave as before.

The rule for sending exists today in only one place: the block in executeBindings that computes `can` from the submit flag and the text and passes it to setEnabled on actionImage and actionText. The click side does not know the rule. The default branch of onItemClick calls sendAnswer with whatever the input text LiveData holds, and its own comment admits that the value may be null. The enabled state of two views is therefore the only thing between a click and a bad send.

That state is a delayed copy. A change in the model sets a bit in mDirtyFlags and requests a rebind, and the views change only when executeBindings runs. Between the two, the model already says no while the icon and the label still say yes. There are also two send views with a listener each, so two clicks close together need not even hit the same one. Separately, calling performClick on a view runs its listener whether or not the view is enabled, so the disabled state does not fully block a click even once it is up to date.

Take the text "hello" with the submit flag TRUE. The first click sends it, and sendAnswer then probably turns the flag to FALSE, clears the text, or both. If a second click lands before the next pass, the present branch calls sendAnswer again, with "hello" if only the flag changed, or with an empty string if the text was cleared. With the check in place, the second click evaluates the rule on FALSE and "hello", or on an empty text, gets false both times, and nothing is sent.

A second input needs no timing at all. With the text at three spaces and the flag TRUE, `can` is false and both views are disabled, yet performClick on actionImage still reaches onItemClick and hands the three spaces to sendAnswer. Under the new lines the trimmed text is empty, so the call is skipped. With "hello" and TRUE the rule holds and sendAnswer receives the same untrimmed string as before.

I want the click to ask the model and not the views. Checking actionImage.isEnabled() in the handler would close the performClick route but not the gap before the pass, because it reads the same delayed copy. Forcing pending bindings to run before each send would bring the views up to date, but it does a whole binding pass to answer a yes or no question, and it still leaves the decision resting on view state.

Copying the condition into onItemClick would work, but then the two copies could drift apart and the controls could look active while clicks do nothing. So I move the expression unchanged into one small private static method, canSend, which takes the flag and the text. executeBindings calls it with the values it has read for the pass, and onItemClick calls it with the values the model holds at the click. A null flag or null text gives false, exactly as the inline expression does.

In the handler I read the text once into a local and use it for both the check and the send, so what is checked is what goes out. The submit flag comes from getCanSubmit().getValue(), the same LiveData whose value decides the enabled state. If that LiveData is derived from another one, it is only current while observed, but the binding registers it for exactly that purpose. The guard can only be as prompt as the model: if sendAnswer updates neither value before it returns, a second click still passes, and that should be checked in the model. The comments on the listeners and in the class header should say that a send click is judged on the model's values.

A test should bind a model, run the pending bindings and then use performClick on both send views: blank text sends nothing, a FALSE or null flag sends nothing, and "hello" with TRUE sends that exact string once. The important case changes the flag to FALSE without running the bindings again and clicks, expecting no send. Back and new conversation go through their own cases and should still work with a blank message. The generated mapper creates this binding through the two-argument constructor, which this change does not affect.

@@ -3,9 +3,10 @@
  * mapped bindings array, observes four LiveData values of the model and pushes them into the
  * views, and routes clicks and typed text back to the model. Each change only sets bits in
  * mDirtyFlags and requests a rebind; executeBindings later takes and clears those bits under the
- * same lock and updates only the views whose mask meets them. Registration slots 0 to 3 belong to
- * the input text, submit flag, keyboard flag and hint in that order, and onFieldChange dispatches
- * on those slot numbers.
+ * same lock and updates only the views whose mask meets them. The enabled state of the send views
+ * thus trails the model until that pass, so a send click is checked against the model's current
+ * values and not against the views. Registration slots 0 to 3 belong to the input text, submit
+ * flag, keyboard flag and hint in that order, and onFieldChange dispatches on those slot numbers.
  */
 package com.prisavia.music.databinding;
 
@@ -57,7 +58,9 @@
 
     /**
      * Each click listener carries a source id, 1 to 4 matching its name, that onItemClick switches
-     * on; all are created once in the constructor and attached in executeBindings.
+     * on; all are created once in the constructor and attached in executeBindings. Listeners 3 and
+     * 4 stay attached while their views are disabled, so a call from them does not mean that the
+     * message may be sent; onItemClick decides that.
      */
     @Nullable
     public final View.OnClickListener clickListener3;
@@ -233,8 +236,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageInput, text);
         }
         if ((dirty & 0x33L) != 0L) {
-            // Send works with some text while no answer is on its way.
-            boolean can = Boolean.TRUE.equals(canSubmit) && text != null && !text.trim().isEmpty();
+            // Shows the rule that onItemClick applies again, on current values, to a send click.
+            boolean can = canSend(canSubmit, text);
             actionImage.setEnabled(can);
             actionText.setEnabled(can);
         }
@@ -255,6 +258,15 @@
             actionImage.setOnClickListener(clickListener3);
             actionText.setOnClickListener(clickListener4);
         }
+    }
+
+    /**
+     * The one rule for sending, used for the enabled state of the send views and for their clicks:
+     * there is some text besides whitespace and no answer is on its way. A null flag or a null
+     * text counts as not sendable.
+     */
+    private static boolean canSend(@Nullable Boolean canSubmit, @Nullable String text) {
+        return Boolean.TRUE.equals(canSubmit) && text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -342,10 +354,14 @@
             case 2:
                 vm.startNewConversation();
                 break;
-            // Ids 3 and 4 both land here; the value sent is whatever the input text LiveData
-            // holds, which may be null.
+            // Ids 3 and 4 both land here. A click can arrive after the text or the submit flag has
+            // changed but before the next pass disables the views, so the model's current values
+            // decide; a click that may not send does nothing.
             default:
-                vm.sendAnswer(vm.getInputText().getValue());
+                String text = vm.getInputText().getValue();
+                if (canSend(vm.getCanSubmit().getValue(), text)) {
+                    vm.sendAnswer(text);
+                }
                 break;
         }
     }
